The JD page fragment hosts a web view with JavaScript, DOM storage and geolocation turned on, but the view never follows the fragment's lifecycle. When the user leaves the screen, the page keeps running its scripts, timers and media. When the fragment's view is torn down, the web view is never stopped or destroyed, so it holds native resources and a reference to the activity. The web view should pause and resume with the fragment and be released with its view. Back presses arriving after that release should still show the close question.

Today `onResume` and `onPause` do only one thing: they report to the two statistics services with `StatService` and `MobclickAgent`. The `mWebView` field is found in `onStart` and is never touched in either callback. There is also no `onDestroyView`. The page is loaded with JavaScript, `setJavaScriptCanOpenWindowsAutomatically`, DOM storage and geolocation all enabled. Once the user presses home or another activity covers this one, nothing tells the web view that it is no longer visible. Any script, interval timer, media or location request on the page carries on in the background.

The view side has a similar gap. When the fragment's view is destroyed, the web view inside `mView` is dropped without `stopLoading` or `destroy`. That leaks its renderer resources, and probably keeps the activity context alive until the web view's internals let go. `mWebView` also keeps pointing at that dead view until the next `onStart` replaces it.

I want each callback to act on this web view only. In `onPause` I call `mWebView.onPause()`, and in `onResume` I call `mWebView.onResume()`. There is also the global `WebView.pauseTimers()` and `resumeTimers()` pair, but I reject it. Those calls stop JavaScript timers for every web view in the process. If another activity shows a web page while this one is paused, its timers would freeze, and that activity probably does not call `resumeTimers` itself. The per-view calls are enough to silence this page without affecting anything else. `ProgressWebView` is cast to and used as a `WebView` here (`getSettings`, `canGoBack`, `goBack`), so it is probably a subclass and inherits `onPause`, `onResume`, `stopLoading` and `destroy`.

For the release I add `onDestroyView`. It stops loading, detaches the web view from its parent `ViewGroup` if it still has one, calls `destroy()`, and sets `mWebView` to null. It does this before `super.onDestroyView()`. Detaching first follows the usual order for destroying a web view that is still attached. Clearing the field stops later code from using a destroyed instance.

That null matters for the edge cases. `onResume` and `onPause` must cope with `mWebView` being null, because `onStart` catches every exception silently and can leave the field unset. So both get a null check. The host can also call `getmWebViewBackJD` at a moment when no view exists. Today a null field there would raise a NullPointerException that the catch turns into the close dialog. I make that path explicit by treating a missing web view like one with no history, so the question is shown directly. I also mend the method's comment and the file header to describe this and the new lifecycle handling. I add a short comment on the field saying where it is set and cleared.

Nothing else has to change. `onStart` already finds the web view again from `mView` on every start. After `onCreateView` has inflated a new layout, `getUrl()` on the fresh view is null, so `fristUrl` is loaded again exactly as before. History is lost across a destroyed view, but that was already true, because a freshly inflated web view never had the old history. The order of calls in `onStart` stays as it is. `onStart` runs before `onResume`, so by the time `mWebView.onResume()` runs the field is normally set.

Here is a concrete case. The user opens the page, starts a video, and presses home. Currently `onPause` logs to the two services, and the video and page timers keep going. Afterwards `onPause` also calls `mWebView.onPause()`, so playback and script activity pause. Returning runs `mWebView.onResume()`, which lets them continue. In a second case, the fragment's view is destroyed while the activity lives on, for example when swapped out by the host. Currently the old web view stays loaded and referenced. Afterwards it is stopped, removed, destroyed and the field becomes null. A back press in that window then shows "是否关闭报告页面？" directly, without going through the exception.

A test should check four things. Pausing and resuming the fragment calls the web view's `onPause` and `onResume`. Destroying the view calls `destroy` and leaves the field null. A later `onStart` on a new view loads `fristUrl` once. `getmWebViewBackJD` with no web view shows the question dialog, and one with history still calls `goBack`.

@@ -2,6 +2,8 @@
  * Fragment that shows a web page whose first URL it gets from its host
  * MescineProgramNew02Activity, via getUrlJd. On each onStart it loads that URL only if the web
  * view has none yet, then applies web settings and a client that keeps navigation inside the view.
+ * The web view is paused and resumed with the fragment, and stopped and destroyed together with the
+ * fragment's view; the next onStart finds the newly inflated one.
  * The host calls getmWebViewBackJD on back presses. That method steps back through web history, or
  * asks whether to close the report when there is no history. A yes closes the current
  * SelfDrugDetailActivity, if set, and the host activity.
@@ -35,6 +37,10 @@
 
     private View mView;
     private Context mContext;
+    /**
+     * Found in onStart, paused and resumed with the fragment, and destroyed and cleared in
+     * onDestroyView.
+     */
     private ProgressWebView mWebView;
     /**
      * stringUrl holds the URL of the last finished page, written in onPageFinished.
@@ -144,11 +150,12 @@
 
     /**
      * Back handling for the host: it goes back while web history exists, and otherwise shows the
-     * close dialog; if that check throws, the dialog is shown instead.
+     * close dialog. The dialog is also shown when the web view has been released with the
+     * fragment's view, or if that check throws.
      */
     public void getmWebViewBackJD() {
         try {
-            if (!mWebView.canGoBack()) {
+            if (mWebView == null || !mWebView.canGoBack()) {
                 DialogUtils.showQuestionDialog(mContext, "是否关闭报告页面？", listenerYes, listenerNo);
             } else {
                 mWebView.goBack();
@@ -162,6 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the page's scripts, timers and media that were paused in onPause.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         StatService.onResume(getActivity());
         MobclickAgent.onResume(getActivity());
     }
@@ -169,7 +180,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pause only this web view; WebView.pauseTimers() would stop the timers of every web view
+        // in the process, including those shown by other activities.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         StatService.onPause(getActivity());
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view being torn down: stop it and free its native resources
+        // so the page does not keep running or hold on to the activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
